The two waiting helpers in the test base are tangled. settle borrows idleUntil with a condition that is only a clock check, so its half second really runs inside idleUntil's 10 second failing wait. A comment has to explain why that limit never fires. The looper loop, the 10 s limit, the 500 ms and the 5 ms pause are all literal numbers inside method bodies. I want one plain loop that both waits share, with their limits named in one place. settle should no longer pass through a code path that can fail a test. Every caller must keep working as it does today.

Today settle works out a deadline 500 ms ahead and calls idleUntil with a condition that turns true once the clock passes that deadline. idleUntil has its own deadline, 10000 ms ahead. Each round it idles the main looper, checks the condition and sleeps 5 ms, and it calls fail with "condition not reached in 10 s" if the loop runs out. So settle is a wait with no real condition, built from a wait whose purpose is to fail. The comment in settle exists to reassure the reader that settle takes at least half a second and that the 10 s limit can never trip for it. That is the awkwardness: two clocks, one nested in the other, and a failure path that settle never needs but always passes through.

The cleaner shape is one private loop that takes a time limit and a condition. It idles, checks, and reports whether the condition held or the time ran out. Then settle and idleUntil differ only in the arguments they pass and in what they do with the answer. settle passes 500 ms and a condition that is always false, and ignores the result. idleUntil passes 10 s and the caller's condition, and calls fail when the result is false. The failure moves entirely into idleUntil, where it belongs. The comment that explains why settle cannot fail becomes unnecessary, because settle never reaches fail at all.

I considered the opposite direction, where idleUntil is built on settle or settle gets its own copy of the loop. A copy would reproduce the idle, check, sleep and InterruptedException handling twice. Building idleUntil on settle makes no sense, since settle has no condition. A single loop that returns a boolean is the smallest shape that serves both. Returning a boolean rather than throwing keeps the loop neutral, so each caller decides what running out means.

The three numbers get names at the top of the class: the 500 ms settle time, the 10000 ms limit for idleUntil, and the 5 ms pause between rounds. The fail message still says "condition not reached in 10 s". I keep that text exactly, so it stays matched to the 10000 ms constant by hand, as it was before. The comment that counts about 2000 rounds in 10 s moves to the loop's doc comment, which speaks of the limit and the pause in general terms.

In the loop, the order within a round is idle first, then check the condition, then compare the clock with the deadline, then sleep. Idling before the check keeps the existing promise that a condition already met returns on the first round, because replies already posted are delivered before the look. For settle this order matches what happens today. The old settle idled and then asked whether the clock was past its 500 ms end, so its last act was an idle after the deadline. The new loop also idles and then finds the clock at or past the end, so settle still runs the looper once more after half a second has passed. It still takes at least 500 ms, because the only way out of the loop for an always-false condition is the clock check.

For idleUntil there is one small difference, and I want to be honest about it. The old while loop tested the clock before each round. If the deadline passed during the final 5 ms sleep, the loop ended and failed without idling or looking again. In the new loop the clock test follows a fresh idle and check, so after the pause that crosses the deadline the condition gets one more look before the loop gives up. Nothing that passes today can fail because of this. A condition that turned true during the very last pause now counts instead of being thrown away after time was spent waiting for it. The limit is otherwise unchanged.

Two examples. Suppose a test calls idleUntil with a condition that is already true. Today the loop enters, idles once, sees true and returns. With the new loop it idles once, sees true, and the helper returns true, so idleUntil returns without calling fail. Now suppose settle is called. Today it sets end to now plus 500 and goes round in idleUntil until the clock passes that end, well inside the 10 s limit. With the new loop it goes round in 5 ms steps, the condition is never true, and after a round that ends with the clock at or beyond 500 ms from the start the helper returns false, which settle ignores.

The InterruptedException handling stays the same: an interrupt during the pause becomes an AssertionError. It now lives in one place instead of being reachable from settle only through idleUntil. BooleanSupplier is already imported, and so are shadowOf, Looper and fail, so no new imports are needed.

The public surface does not change. settle() and idleUntil(BooleanSupplier) keep their signatures, and subclasses call them as idleUntil(() -> answers.size() == 3), idleUntil on toast texts and dialogs, and a bare settle(). All of those keep compiling and behave as before. The new loop and the constants are private, so no subclass can come to depend on them. I also add a sentence to the header comment saying that both waits share one loop and differ only in their limit and in whether running out fails the test, so the file's opening explanation matches the new shape.

A test of this base would pin down three things. A condition that is already true must return after one round without failing. A condition that never turns true must make idleUntil fail with the same message. settle must return normally, and no earlier than 500 ms after it was called.

@@ -2,7 +2,8 @@
  * Brackets every test with set-up and tear-down of state that lives for the whole process, and
  * gives subclasses two ways to wait. The callbacks that the SDK stubs and HTTP replies post to the
  * main looper are run by idle(). So after starting asynchronous work, a test calls settle or
- * idleUntil before it checks the results.
+ * idleUntil before it checks the results. Both waits run the same loop and differ only in how long
+ * it may run and in whether running out of time fails the test.
  */
 package support;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long settle runs the main looper. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** Pause between rounds, so that worker threads can post their replies. */
+    private static final long ROUND_PAUSE_MILLIS = 5;
+
     /**
      * Runs before each test, so every test sees the server up and this ANDROID_ID. The expected ad
      * ids in DeviceInfoTest end with this value.
@@ -89,32 +99,40 @@
 
     /** Runs the main looper for half a second, so that replies still on their way arrive. */
     public static void settle() {
-        // The condition turns true only once 500 ms have passed. So settle always takes at least
-        // half a second, and the 10 s limit in idleUntil never makes it fail.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // No condition can end the wait early, so settle always runs the whole half second.
+        idleFor(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs the main looper in rounds until the condition holds or limitMillis have passed on the
+     * wall clock, and tells which of the two ended the wait. Each round idles the looper, checks
+     * the condition, then pauses so worker threads can post. Idling before the check delivers
+     * replies that are already posted, so a condition that is already met ends the wait on the
+     * first round, and the condition gets one last look after the pause that crosses the limit.
+     */
+    private static boolean idleFor(long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(ROUND_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; HTTP replies arrive from worker threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // The deadline uses the wall clock. Each round idles the looper, checks the condition,
-        // then sleeps 5 ms so worker threads can post. That allows at most about 2000 rounds in 10
-        // s.
-        while (System.currentTimeMillis() < end) {
-            // Idling before the check delivers replies that are already posted, so a condition
-            // that is already met returns on the first round.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleFor(WAIT_LIMIT_MILLIS, condition)) {
+            // Reached only when the condition stayed false for the whole 10 s.
+            fail("condition not reached in 10 s");
         }
-        // Reached only when the condition stayed false for the whole 10 s.
-        fail("condition not reached in 10 s");
     }
 }
